Fresh installs can silently end up with a database that is missing tables. Creating the schema swallows every error, so if any create statement fails, the file is still marked as current and is never repaired. Later queries against the missing table fail far from the cause.

The upgrade path has the opposite problem. It relies on that same failure being swallowed, and it repeats the tail of the migration in every version branch, which makes the next schema change error-prone.

A failed schema creation should surface and be retried on the next open. Upgrades should run exactly the steps a file is missing, one version at a time.

Right now onCreate wraps its three CREATE TABLE statements in a try with an empty catch. The comment above it admits the consequence: the first exception ends the block and the rest is skipped without a trace. The reason for the catch is visible at the bottom of onUpgrade. It calls onCreate after migrating, and the comment there says the create statements are expected to fail because the tables already exist. So the catch is not defensive coding. It is load-bearing for the upgrade path.

That coupling is the real weakness, because it also governs the fresh-install case. Suppose the alarm or ptz create fails on a new file, for whatever reason. The catch discards the exception and onCreate returns normally. The framework then considers the file created and stamps it with DB_VERSION. On every later open the stored version already equals 4, so neither onCreate nor onUpgrade runs again. The missing table stays missing for the life of the install. The first sign of trouble would be a query failing somewhere in the data layer. Probably that is DatabaseManager, which reads the device table ordered by COLUMN_ORDER_ID and writes that column.

The platform already gives me the right behaviour if I simply let the exception out. The open helper runs onCreate and onUpgrade inside a transaction and only sets the version after they return. An exception thrown from either one rolls the transaction back and leaves the version unset, so the next open tries again. The honest onCreate is therefore just the three statements with no try at all. The caller sees a failure from the open instead of receiving a half-built database. That is the one difference a caller would notice, and it is the point of the change.

Removing the catch means onUpgrade can no longer call onCreate at the end, because that call would now throw on the existing device table and abort every upgrade. So onUpgrade has to stand on its own.

Its switch has a second awkwardness. The cases deliberately do not fall through, so each one lists every step from its version up to 4. Case 1 repeats case 2's two statements, and case 2 repeats case 3's one. When version 5 arrives, someone has to append the new step to every branch and must not forget one. The default branch also does nothing, so an unexpected old version passes silently.

Reading the cases backwards gives the history. Case 3 only creates ptz, so version 4 introduced ptz. Case 2 adds the order_id column and then ptz, so version 3 introduced order_id. Case 1 additionally creates alarm, so version 2 introduced alarm. I'll give those three milestones named constants next to DB_VERSION. I'll then express the migration as one step per target version, run in a loop from oldVersion + 1 up to newVersion. Each step lives in a small private method switching on the target version. Its default throws an IllegalStateException naming the version, so a future bump of DB_VERSION without a matching step fails loudly inside the transaction instead of stamping an incomplete file.

An obvious alternative is to keep the switch on oldVersion, remove the breaks and let the cases fall through. That works today, but it depends on the case labels staying in ascending order and on nobody adding a break back. It also cannot tell a missing step from a version with nothing to do. Another alternative is the unused SQLCMD_DROP_TABLE_DEVICE: drop everything and recreate. I reject that because it would throw away the user's saved devices on every upgrade. I leave that constant where it is, since nothing here needs it and removing it is not part of this work.

Two examples with concrete values. For a file at version 2, the present code runs the ALTER that adds order_id and creates ptz. It then calls onCreate, whose device create throws and is swallowed. The new code loops over versions 3 and 4, running the ALTER and then the ptz create, with no onCreate afterwards. The resulting schema is identical. For a file at version 1, the present code creates alarm, alters device and creates ptz. The new code runs steps 2, 3 and 4, which are the same three statements in the same order. The only behavioural difference is on a fresh install where a create fails. Before, the file ends up stamped 4 with tables missing. After, the open throws and the version stays unset.

Edge cases. DB_VERSION stays 4, because changing it would trigger migrations on every existing install. That means a file already damaged by the old swallowed failure is not repaired by this change; it only stops new damage. oldVersion 0 never reaches onUpgrade, since the framework routes a new file to onCreate. A downgrade is not touched and keeps the framework's default handling. The loop upper bound is newVersion rather than DB_VERSION. The two are equal today, but newVersion is what the framework actually asked for. Switch labels must be compile-time constants, and private static final int fields initialised with literals qualify.

Comments need mending so they don't lie afterwards. The file header says onUpgrade runs the missing steps and then calls onCreate, which will no longer be true. The alarm table's comment says it is created by onUpgrade only for version-1 databases. That is still the effect, but it should be phrased in terms of the step that introduced it. The comments inside onCreate and onUpgrade describing the swallowed failures go away along with the behaviour they describe. The COLUMN_ORDER_ID comment and the constructor comment remain accurate.

Nothing outside this class needs to change. The constructor signature and COLUMN_ORDER_ID stay exactly as they are. The CREATE and ALTER strings are untouched, so the stored schema of both fresh and upgraded files is what it is today.

Tests should pin down three things. First, opening a hand-built version-1 file with some device rows yields alarm, ptz and an order_id column, with the rows kept and order_id null. Second, a version-3 file gains only ptz. Third, a fresh install creates all three tables. A further test can make a create fail, for instance by pre-creating a conflicting object. It should check that the open throws and that the stored user_version stays 0, so the next open runs onCreate again.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema of the app's local SQLite file (device, alarm and ptz tables) and brings
  * older files up to version 4. The framework calls onCreate when the file is new and onUpgrade
- * when its stored version is lower, passing that version in. onUpgrade runs the missing steps for
- * the old version, then calls onCreate.
+ * when its stored version is lower, passing that version in. onUpgrade applies one step per
+ * version between the stored one and the current one, in ascending order.
  */
 package com.velleno.hiai.database;
 
@@ -21,6 +21,15 @@
     /**** Database version ****/
     private static final int DB_VERSION = 4;
 
+    /**** Version that introduced the alarm table ****/
+    private static final int DB_VERSION_ALARM = 2;
+
+    /**** Version that introduced the order_id column of the device table ****/
+    private static final int DB_VERSION_ORDER_ID = 3;
+
+    /**** Version that introduced the ptz table ****/
+    private static final int DB_VERSION_PTZ = 4;
+
     /**** Create device table SQL command string ****/
     private static final String SQLCMD_CREATE_TABLE_DEVICE = "CREATE TABLE device(" +
             "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -31,7 +40,7 @@
             "order_id\t\tINTEGER NULL);";
 
     /**
-     * Created on a fresh install, and by onUpgrade only for databases still at version 1.
+     * Created on a fresh install, and by the upgrade step to DB_VERSION_ALARM for older files.
      */
     private static final String SQLCMD_CREATE_TABLE_ALARM = "CREATE TABLE alarm(" +
             "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -74,42 +83,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Any exception ends the block silently, skipping the remaining statements; e.g. when
-        // onUpgrade calls this and device already exists, the first statement throws and nothing
-        // else runs.
-        try
-        {
-            db.execSQL(SQLCMD_CREATE_TABLE_DEVICE);
-            db.execSQL(SQLCMD_CREATE_TABLE_ALARM);
-            db.execSQL(SQLCMD_CREATE_TABLE_PTZ);
-        }
-        catch(Exception e)
-        {
-
-        }
+        // Runs only for a new file, inside the transaction the framework opens around it. A failing
+        // statement propagates, the transaction rolls back and the version stays unset, so the next
+        // open tries again instead of leaving a file stamped with DB_VERSION but missing tables.
+        db.execSQL(SQLCMD_CREATE_TABLE_DEVICE);
+        db.execSQL(SQLCMD_CREATE_TABLE_ALARM);
+        db.execSQL(SQLCMD_CREATE_TABLE_PTZ);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases do not fall through, so each one lists every step from its version to 4; e.g.
-        // version 2 adds order_id and creates ptz.
-        switch(oldVersion)
+        // Each step brings the file from one version to the next, so a file at any older version
+        // runs exactly the steps it is missing, in order; e.g. version 2 adds order_id, then
+        // creates ptz.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that turns a file at version - 1 into one at version. An unknown
+     * version throws, so a DB_VERSION bump without a matching step fails instead of stamping an
+     * incomplete file.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch(version)
         {
-            case 1:db.execSQL(SQLCMD_CREATE_TABLE_ALARM);
+            case DB_VERSION_ALARM:
+                db.execSQL(SQLCMD_CREATE_TABLE_ALARM);
+                break;
+            case DB_VERSION_ORDER_ID:
                 db.execSQL(SQLCMD_ALERT_TABLE_DEVICE_ORDER);
+                break;
+            case DB_VERSION_PTZ:
                 db.execSQL(SQLCMD_CREATE_TABLE_PTZ);
                 break;
-            case 2:
-                db.execSQL(SQLCMD_ALERT_TABLE_DEVICE_ORDER);
-                db.execSQL(SQLCMD_CREATE_TABLE_PTZ);
-                break;
-            case 3:
-                db.execSQL(SQLCMD_CREATE_TABLE_PTZ);
-                break;
-            default:break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
-        // The tables exist by now, so the create statements fail inside onCreate's catch and leave
-        // the schema unchanged.
-        onCreate(db);
     }
 }
